While a batch of files uploads, a screen can show only an indefinite loading state. The OSS client reports bytes sent, but the presenter throws that information away, so users with several large pictures cannot tell a slow upload from a stuck one.

Let a screen opt in to progress for the whole batch: files finished, files in total, and an overall percentage. It should arrive on the UI thread while the view is attached, start at zero, never move backwards within a batch, and reach 100 before success is announced. Screens that do not ask for it must behave as today.

The gap sits in onProgress. The OSS client hands it the request, the bytes sent so far and the total size, and the body is empty, so all three values are dropped. Nothing else in the places I am looking at tells the view how far along a batch is. The list form of upload shows a loading indicator, and the next visible event is probably the final success or failure.

The raw numbers are not what a screen wants, though. They describe one file, and uploads go out one file at a time. The comment in onSuccess spells this out: with paths a and b, success for a leaves b and starts another round. A bar fed straight from the callback would fill up and drop back to empty once per file. What a screen needs is a figure for the whole batch, and the presenter holds the state to work that out.

The obvious route would be a new method on the view contract. I decide against it, because every implementer would have to change at once. ChoosePicDialog implements UploadContract.View, and UploadFileActivity is also used as a view type for this presenter. An optional listener set on the presenter keeps both compiling as they are, and a screen that never registers one gets exactly the calls it gets now.

For the counts I first think of storing the batch size when upload is called. That is one more value to keep in step with the list. The presenter already has both halves: mediaFileModels is cleared when a batch starts and gains one entry per successful file, and uploadPaths holds what is still to be sent. So the finished count is the size of the first, and the total is that plus the size of the second. Both upload methods clear the models before starting the first round, so the sum is right from the beginning.

The overall percentage gives every file an equal share: finished files times one hundred, plus the percentage of the current file, divided by the total. Weighting by bytes would be smoother when sizes differ a lot, but it needs the size of every file up front, and the callback only gives the size of the one being sent. Equal shares are honest enough for a progress bar and need no extra disk access.

Take three paths a, b and c, with a already done and b at 300 of 400 bytes. Under the present lines onProgress receives 300 and 400 and does nothing. With the new lines the file percentage is 75, there is one finished model and two remaining paths, so the listener gets 1, 3 and 58, since 175 divided by 3 rounds down to 58. When b succeeds it gets 2, 3 and 66.

A single file follows the same path. For one picture at 50 of 200 bytes the listener gets 0, 1 and 25. On success the path is gone and there is one model, so it gets 1, 1 and 100. The call in onSuccess comes before the check for an empty list, so the 100 is queued on the UI thread ahead of whatever the finished batch posts there, and a bar is full before success is announced.

A start event matters too. Without it, a screen reused for a second batch would keep showing the old 100 until the first bytes went out. Both upload methods therefore forget the last reported values and report zero just before the first round begins. In the list form this comes after showLoading, so a screen that draws the number inside its loading indicator already has one up.

Progress callbacks can come very often, and most of them do not move a whole percent. I remember the last finished count and percentage and skip a report that has the same count and a percentage no higher than before. This also covers the case where the OSS client restarts a transfer internally and begins again from a low byte count: the bar waits rather than jumping back. A change in the finished count always goes through, even when the percentage is equal, as it is when a file reaches its full size and then succeeds.

Late callbacks need care. A new upload call while another is running replaces the list and clears the models, so progress for a file of the earlier batch must not be counted into the new one. onProgress therefore only accepts a request whose path is at the head of the list, using indexOf, which also gives a safe answer for an empty list. If the new batch happens to start with the very same path the two cannot be told apart, and I accept that, because the figure corrects itself as the new transfer proceeds.

Threads are the other concern. The field comment on activity says it is used in the OSS callbacks to reach the UI thread, so I deliver through runOnUiThread in the same manner and check isAttach there. The upload methods are synchronized, so making the progress computation synchronized as well keeps a reset from landing in the middle of it. The listener field is volatile, because it is set by the screen and read from the OSS callback.

One subtle case remains: a report may already be queued on the UI thread when a new batch starts, and would then run after the new zero. Before delivering, the runnable checks that its values are still the latest ones. That drops reports overtaken by newer ones, which costs nothing, since a screen only cares about the current figure, and the last value of a batch is not overtaken unless another batch begins.

A few inputs need a defined answer. If the total size is zero or negative, the file counts as zero percent, so there is no division by zero and the bar moves when the file succeeds. The file percentage is capped at 100. If no listener is set, or activity is still null, the method returns without touching the remembered values, so a listener registered in the middle of a batch gets the next report. A batch that fails or is cancelled simply produces no further reports.

A test should drive onProgress and onSuccess directly with a recording listener and an activity that runs its runnables at once. It should pin the 58 for the three file example, silence for a repeated or lower byte count, silence for a path that is not at the head, the zero at the start of a second batch, and 100 arriving before the success call. It should also run a batch with no listener and check that the view gets the same calls as before.

@@ -54,6 +54,17 @@
      * photoSource set through setUploadPhotoSource.
      */
     private MediaFileModelBatch mediaFileModels = new MediaFileModelBatch();
+    /**
+     * Optional receiver of the batch progress. The screen sets it and the OSS callbacks read it
+     * on their own thread, hence volatile.
+     */
+    private volatile OnBatchProgressListener progressListener;
+    /**
+     * The values reported last, so that a repeated or falling percentage is not reported again.
+     * Both are guarded by the presenter's lock and return to -1 when a batch starts.
+     */
+    private int lastFinishedCount = -1;
+    private int lastPercent = -1;
 
     /**
      * Used in the OSS callbacks to reach the UI thread. It is injected after construction.
@@ -67,6 +78,14 @@
         // The context comes in through the constructor because the OSS client is built here,
         // before field injection sets activity and the use case.
         ossFactory = new OSSFactory(context);
+    }
+
+    /**
+     * Registers the receiver of the batch progress. It stays registered across uploads, and null
+     * removes it. Without one, uploads run the same and no progress is reported.
+     */
+    public void setOnBatchProgressListener(OnBatchProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setUploadPhotoSource(int photoSource){
@@ -89,6 +108,7 @@
         }
         uploadPaths.add(uploadPath);
         mediaFileModels.clear();
+        startBatchProgress();
         processUploadPath();
     }
 
@@ -108,6 +128,7 @@
         if (isAttach()) {
             mView.showLoading();
         }
+        startBatchProgress();
         processUploadPath();
     }
 
@@ -171,6 +192,9 @@
             mediaFileModel.setFormat(MediaFileModel.getFileFormatBySuffix(mediaFileModel.getSuffix()));
             mediaFileModel.setFileStatus(0);
             mediaFileModels.add(mediaFileModel);
+            // The finished file now counts through mediaFileModels, and the next one has sent
+            // nothing yet. For the last file this queues 100 ahead of the success callback.
+            notifyBatchProgress(0);
             // Example: paths [a, b]. Success for a leaves [b] and starts another token round.
             // Success for b leaves [], so the batch of two models is posted.
             if (uploadPaths.isEmpty()) {
@@ -222,7 +246,68 @@
     }
 
     @Override
-    public void onProgress(OssUploadFileRequest request, long currentSize, long totalSize) {
+    public synchronized void onProgress(OssUploadFileRequest request, long currentSize, long totalSize) {
+        // Only the head of the list is being sent. Any other path belongs to a batch that has
+        // been replaced, and must not count towards the current one.
+        if (uploadPaths == null || uploadPaths.indexOf(request.getFilePath()) != 0) {
+            return;
+        }
+        // An unknown size counts as 0, so the progress then moves only when the file is done.
+        int filePercent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+        notifyBatchProgress(filePercent);
+    }
+
+    private synchronized void startBatchProgress() {
+        lastFinishedCount = -1;
+        lastPercent = -1;
+        notifyBatchProgress(0);
+    }
+
+    /**
+     * Reports the progress of the whole batch, in which every file has an equal share.
+     * filePercent is the progress of the file being sent, from 0 to 100.
+     */
+    private synchronized void notifyBatchProgress(int filePercent) {
+        if (progressListener == null || activity == null || uploadPaths == null) {
+            return;
+        }
+        // Example: one of three files done and the second at 75 gives (100 + 75) / 3 = 58.
+        int finishedCount = mediaFileModels.size();
+        int totalCount = finishedCount + uploadPaths.size();
+        int percent = (finishedCount * 100 + filePercent) / totalCount;
+        if (finishedCount == lastFinishedCount && percent <= lastPercent) {
+            return;
+        }
+        lastFinishedCount = finishedCount;
+        lastPercent = percent;
+        activity.runOnUiThread(
+                ()->{
+                    OnBatchProgressListener listener = progressListener;
+                    // A report that was overtaken while it waited, for example by a new batch,
+                    // is dropped.
+                    if (listener != null && isAttach() && isLatestProgress(finishedCount, percent)) {
+                        listener.onBatchProgress(finishedCount, totalCount, percent);
+                    }
+                }
+        );
+    }
+
+    private synchronized boolean isLatestProgress(int finishedCount, int percent) {
+        return finishedCount == lastFinishedCount && percent == lastPercent;
+    }
+
+    /**
+     * Receives the progress of a whole upload batch on the UI thread, while the view is attached.
+     * A batch starts at 0 percent and the value never falls until the next batch starts. A batch
+     * that fails or is cancelled gets no further calls.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * @param finishedCount files uploaded so far
+         * @param totalCount    all files of the batch, finished or not
+         * @param percent       overall progress from 0 to 100
+         */
+        void onBatchProgress(int finishedCount, int totalCount, int percent);
     }
 
     /**
